Background work can be handed to either the primary or the secondary pool, but nothing lets a caller say what should happen on the main thread once that work is done. Anyone who needs to update a view or call a UI listener afterwards has to build a main-thread handler and post to it from inside the task. Let callers of executePrimary and executeSecondary optionally supply a second runnable that runs on the main thread after the background one returns normally. If the background work throws, the second runnable must not run. Existing single-argument calls must behave exactly as now.

Today executePrimary and executeSecondary each take one Runnable and pass it straight to their executor. That is the whole contract: the work runs on a pool thread, and the caller gets no help with whatever comes next. The class does already hold mainHandler, a Handler bound to Looper.getMainLooper(), but neither execute method touches it. The piece needed to return to the main thread is sitting there with no way for a caller to reach it.

The need is real in an Android program, because views may only be touched from the main thread and listeners with UI behind them usually expect to be called there. From the callers I know of, downloads start on the primary pool, while package merging and the upgrade handling chain go to the secondary one. Those are probably the kinds of work whose end someone wants to show on screen. Without support here, each such task has to carry its own Handler and remember to post as its last step.

I could expose mainHandler, or add a plain method that posts to the main thread. Either is smaller, but both leave the ordering to every caller: the post still has to be written at the end of each task body, in the right place. Returning a Future from the execute methods is another route, yet a Future makes someone wait for it, and waiting on the main thread is what this class helps to avoid. An overload with a second runnable states the intent directly and keeps the ordering in one place.

So each execute method gains a two-argument form taking run and followUp. Both go through one private helper, withFollowUp, which wraps the pair in a single Runnable that calls run.run() and then mainHandler.post(followUp). Each overload hands that wrapper to its own executor, so the choice between primary and secondary keeps its meaning. The single-argument methods keep their bodies, and since the new forms differ in the number of parameters, a call passing one lambda still resolves as it does now.

Take a task A that writes a file and a runnable B that refreshes a label. Under the present lines executePrimary(A) runs A on a pool thread and stops there; B only happens if A itself arranges it. With the new form, executePrimary(A, B) runs A on the pool thread, and once A returns, B is queued on the main looper and runs there. If A throws, control never reaches the post, B is not queued, and the exception leaves the pool task just as it does with a single runnable.

Null needs a little care. At present executeSecondary(null) fails inside execute, in the caller's own stack, because the executor rejects a null command. A wrapper would hide that: executeSecondary(null, B) would be accepted and then blow up later on a pool thread, far from the mistake. The helper therefore checks both arguments before building the wrapper and throws NullPointerException to the caller. A caller with no follow-up simply uses the one-argument method.

Two timing points belong in the comments. The follow-up is posted, not awaited, so the pool thread is free as soon as the post is made, and a later task on the same pool may start before the follow-up has run. Also, what A writes before it returns is visible to B, since handing a message to the looper's queue orders the two, so callers can pass a result through a shared holder without further locking.

A test should pin down that the follow-up runs on the main looper's thread and only after the background runnable has finished, for both pools. It should also check that a throwing background runnable leaves the follow-up unrun, and that a null in either position throws in the calling thread. One check that the single-argument calls still run their task is worth keeping beside them. The comment at the top of the file describes what the class offers, so it should mention the follow-up too.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on two separate pools owned by a lazily created singleton, so work given
  * to executePrimary never queues behind work given to executeSecondary. Both pools name their
- * threads from one shared counter.
+ * threads from one shared counter. A task given to either pool may carry a follow-up, which is
+ * posted to the main thread once the task has returned normally.
  */
 package com.tencent.upgrade.thread;
 
@@ -21,6 +22,7 @@
 
     private static volatile ThreadPoolManager 					   instance;
 
+    // Delivers the follow-ups of background tasks to the main thread.
     private static Handler       mainHandler = new Handler(Looper.getMainLooper());
     private AtomicInteger		 threadCounter;
 
@@ -64,7 +66,39 @@
         primaryExecutor.execute(run);
     }
 
+    /**
+     * Runs a task on the primary pool and then its follow-up on the main thread. The follow-up is
+     * skipped if the task throws. The pool does not wait for the follow-up, so a later task may
+     * start before it has run.
+     */
+    public void executePrimary(Runnable run, Runnable followUp) {
+        primaryExecutor.execute(withFollowUp(run, followUp));
+    }
+
     public void executeSecondary(Runnable run) {
         secondaryExecutor.execute(run);
     }
+
+    /**
+     * Does the same as {@link #executePrimary(Runnable, Runnable)}, but on the secondary pool.
+     */
+    public void executeSecondary(Runnable run, Runnable followUp) {
+        secondaryExecutor.execute(withFollowUp(run, followUp));
+    }
+
+    private Runnable withFollowUp(final Runnable run, final Runnable followUp) {
+        // Checked here so that a missing runnable fails in the caller, as it does in execute, and
+        // not later on a pool thread.
+        if (run == null || followUp == null) {
+            throw new NullPointerException("run and followUp must not be null");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                run.run();
+                // Reached only when the task returned normally.
+                mainHandler.post(followUp);
+            }
+        };
+    }
 }
